Every request method for measurement data repeats the same steps: build the params, make the blocking call, then hand the reply to the subscriber and complete. That last part is written out eight times, and the single method that treats a missing reply as an error is hard to tell from the others. Please rework this so that the delivery rules are stated in one place and each method says only what it sends. Nothing may change for callers: same URLs, verbs, keys, emissions and errors, and a fresh request for each subscription.

The class offers eight request methods, and each returns an Observable built from its own anonymous OnSubscribe. Inside each call method two jobs are mixed. One is particular to the method: which params go out, to which URL, with which verb. The other is the same nearly everywhere: take the JsonObject that came back, pass it to onNext, then call onCompleted. The second job is copied into all eight bodies, so the part that differs is surrounded by text that does not.

The cost is more than length. The rule for finishing a subscription is a contract with subscribers, and today that contract has eight copies. Anyone who wants to know what happens with a null reply has to read all eight to learn that seven emit it and one, getMainMeasureData, calls onError with a NullPointerException. That exception to the rule sits in an if and else at the bottom of a body that otherwise looks like its neighbours. A new request method would be started by copying one of these, and which null rule it gets would depend on which one was copied.

So I want one place that owns delivery, and request methods that own only the request. The natural shape is a small private abstract class implementing Observable.OnSubscribe for JsonObject. Its call method obtains the reply from an abstract method, send, and then does the emitting. Each public method keeps its Observable.create and supplies a subclass whose send builds the params and returns what the connection returns. I name it JsonRequest, since that is what each instance stands for.

The null rule needs a home too. I considered a boolean constructor argument, but new JsonRequest(true) tells a reader nothing at the point of use. A second method, isReplyRequired, which answers false by default and which getMainMeasureData overrides to answer true, states the difference by name in the method that differs. The existing comment about onError and the missing onCompleted can move to that override, where it still describes the outcome correctly.

It is tempting to make all eight methods agree on null while I am there. I decide against it. An upload whose reply is null reaches onNext with null today, and code further down the chain probably has its own idea of what that means. Turning it into an error would send such a chain down a different path. The aim is to make the difference easy to see, not to settle it, and if someone later wants one rule for all, it becomes a one word change in the default.

RxJava has ready made factories for emitting a single computed value, and one of those could replace the helper class. I stay with Observable.create for two reasons. Whether the newer factories exist depends on the RxJava version in the build, which I would have to check. They may also treat unsubscription and requested amounts differently from a plain onNext followed by onCompleted, and that would be a change of behaviour hidden inside a tidy up. The helper makes the same subscriber calls as now, in the same order.

The same caution applies to unsubscription. None of the present bodies looks at isUnsubscribed, so a reply that arrives after the subscriber has gone is still passed on. Checking it in the shared call method would be easy, but a chain that records the outcome of an upload in an operator could be relying on that late delivery, and dropping it might leave the local record out of step with the server. That deserves its own decision, so I leave it alone. Having one call method at least means such a decision would later be made once.

Timing has to stay as it is. The params in deleteData, getHistoryData and the other building methods are created inside call, which means once per subscription and not when the Observable is made. If I moved the building out into the method body and passed finished params to a helper, two subscriptions would share one AjaxParams object, and the date text or the joined ids would be computed at the wrong moment. With send invoked from call, everything still happens on subscription and is repeated for each new one.

The deleteDataList method shows why that matters. Its comment says that an empty ids array throws when ids[0] is read. Today that happens during subscription, inside call. With the join inside send, which runs inside call, the exception still leaves call at subscription time, before any request is made. Were the join done eagerly, a caller would get the exception straight from deleteDataList, in front of any error handler on the chain.

Take getMainMeasureData(5, 42) as an example. Now the params hold last as 5 and user_id as 42, the connection is asked for URL_MEASUREDATA, and a reply of {"code":200} gives one onNext with that object and then onCompleted. With the new code send puts in the same two values and returns the same object, the null test fails, and the subscriber sees the same onNext and onCompleted. If the connection returns null, both forms call onError with a NullPointerException and nothing else.

Then take deleteData(7, 42). The params hold user_id as 42 and measurement_id as 7, and they go out by put to URL_DELETE_MEASURED_DATA. If the reply is null, the present code calls onNext(null) and then onCompleted. In the shared call method reply is null but isReplyRequired answers false, so the combined condition is false and the code goes on to onNext(null) and onCompleted. That is the case most easily broken by a careless condition, so I write the test as null and required together.

Some details of the language need care. The helper can be static, because it touches no state of the outer class; the anonymous subclasses are created in instance methods, so they still reach the apiConnection field and the URL constants as before. I make call final so that a request method cannot quietly bring back its own delivery. The arguments captured by the subclasses are already declared final, so no signature has to change.

From outside nothing moves. The constructor and the eight method signatures stay, and the two repositories that build this class with ApiConnection.getInstance() go on doing so unchanged. The odd verbs stay too: getMeasuredDataFromWeb fetches with a put, and its comment remains true. The header comment's account of null replies also still holds, but it should now say where delivery lives, so that a reader adding a method knows what to extend.

Tests should fix the contract with a stub connection that records the verb, URL and params and returns a chosen reply. For each method I would check one item followed by completion for a normal reply. For null I would check a NullPointerException with no completion from getMainMeasureData, and a null item followed by completion from the rest. I would also subscribe twice to one Observable and expect two requests, confirm that none is made without a subscription, and check that an empty array to deleteDataList sends nothing and fails only once subscribed.

@@ -3,8 +3,9 @@
  * Observable whose OnSubscribe makes a blocking call on the shared ApiConnection and emits the
  * JSON reply once before completing. Requests are made only when subscribed, and again on each
  * subscription. Uploads pass caller-built AjaxParams through untouched, while the other methods
- * build params from ids, a count or a date. Only getMainMeasureData turns a null reply into an
- * error; the rest emit whatever the connection returns.
+ * build params from ids, a count or a date. Each method only describes what it sends; JsonRequest
+ * at the end of the class hands the reply to the subscriber. Only getMainMeasureData turns a null
+ * reply into an error; the rest emit whatever the connection returns.
  */
 package com.torravel.health.domain.measure.net.impl;
 
@@ -33,38 +34,34 @@
 
     @Override
     public Observable<JsonObject> uploadMeasuredData(final AjaxParams params) {
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
+        return Observable.create(new JsonRequest() {
             @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
-                JsonObject jsonNode = apiConnection.post(URL_UPLOAD_DATA, params);
-                subscriber.onNext(jsonNode);
-                subscriber.onCompleted();
+            JsonObject send() {
+                return apiConnection.post(URL_UPLOAD_DATA, params);
             }
         });
     }
 
     @Override
     public Observable<JsonObject> deleteData(final long serverId, final long userId) {
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
+        return Observable.create(new JsonRequest() {
             @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
+            JsonObject send() {
                 AjaxParams params = new AjaxParams();
                 params.put("user_id", userId);
                 params.put("measurement_id", serverId);
                 // Deleting one record is a PUT carrying user_id and the serverId argument as
                 // measurement_id.
-                JsonObject jsonNode = apiConnection.put(URL_DELETE_MEASURED_DATA, params);
-                subscriber.onNext(jsonNode);
-                subscriber.onCompleted();
+                return apiConnection.put(URL_DELETE_MEASURED_DATA, params);
             }
         });
     }
 
     @Override
     public Observable<JsonObject> deleteDataList(final long[] ids) {
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
+        return Observable.create(new JsonRequest() {
             @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
+            JsonObject send() {
                 // Joins the ids into one comma-separated string, e.g. {5, 8, 13} becomes "5,8,13";
                 // ids must hold at least one element, since ids[0] is read before the loop and an
                 // empty array throws there.
@@ -77,94 +74,112 @@
                 // All ids travel in a single ids value, so the whole list is deleted by one PUT
                 // request.
                 params.put("ids", sb.toString());
-                JsonObject jsonNode = apiConnection.put(URL_DELETE_MEASURED_DATA_LIST, params);
-                subscriber.onNext(jsonNode);
-                subscriber.onCompleted();
+                return apiConnection.put(URL_DELETE_MEASURED_DATA_LIST, params);
             }
         });
     }
 
     @Override
     public Observable<JsonObject> getHistoryData(final long userId, final Date date) {
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
+        return Observable.create(new JsonRequest() {
             @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
+            JsonObject send() {
                 AjaxParams params = new AjaxParams();
                 params.put("user_id", userId);
                 // The date is turned into text by DateUtils.dateToString and sent as current_date,
                 // in whatever format that helper produces.
                 String dateStr = DateUtils.dateToString(date);
                 params.put("current_date", dateStr);
-                JsonObject result = apiConnection.get(URL_HISTORIES, params);
-                subscriber.onNext(result);
-                subscriber.onCompleted();
+                return apiConnection.get(URL_HISTORIES, params);
             }
         });
     }
 
     @Override
     public Observable<JsonObject> getMainMeasureData(final int num, final long userId) {
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
+        return Observable.create(new JsonRequest() {
             @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
+            JsonObject send() {
                 AjaxParams params = new AjaxParams();
                 // num is sent under the key last, next to user_id.
                 params.put("last", num);
                 params.put("user_id", userId);
-                JsonObject result = apiConnection.get(URL_MEASUREDATA, params);
+                return apiConnection.get(URL_MEASUREDATA, params);
+            }
 
-                // A null reply becomes onError with a NullPointerException, so subscribers get an
-                // error instead of a null item and onCompleted is not called.
-                if (result == null) {
-                    subscriber.onError(new NullPointerException());
-                } else {
-                    subscriber.onNext(result);
-                    subscriber.onCompleted();
-                }
+            // A null reply becomes onError with a NullPointerException, so subscribers get an
+            // error instead of a null item and onCompleted is not called.
+            @Override
+            boolean isReplyRequired() {
+                return true;
             }
         });
     }
 
     @Override
     public Observable<JsonObject> getMainMeasureOtherData(final long userId) {
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
+        return Observable.create(new JsonRequest() {
             @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
+            JsonObject send() {
                 AjaxParams params = new AjaxParams();
                 params.put("user_id", userId);
-                JsonObject result = apiConnection.get(URL_MEASUREOTHERDATA, params);
-                subscriber.onNext(result);
-                subscriber.onCompleted();
+                return apiConnection.get(URL_MEASUREOTHERDATA, params);
             }
         });
     }
 
     @Override
     public Observable<JsonObject> getMeasuredDataFromWeb(final long serverId) {
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
+        return Observable.create(new JsonRequest() {
             @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
+            JsonObject send() {
                 AjaxParams params = new AjaxParams();
                 params.put("measurement_id", serverId);
                 // Fetching one measurement is sent as a PUT, not a GET, with the serverId argument
                 // as measurement_id.
-                JsonObject result = apiConnection.put(URL_GET_SINGLE_MEASURED_DATA, params);
-                subscriber.onNext(result);
-                subscriber.onCompleted();
+                return apiConnection.put(URL_GET_SINGLE_MEASURED_DATA, params);
             }
         });
     }
 
     @Override
     public Observable<JsonObject> uploadHandleInputMeasureData(final AjaxParams params) {
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
+        return Observable.create(new JsonRequest() {
             @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
+            JsonObject send() {
                 // The caller's params are posted unchanged to URL_HANDLEINPUT.
-                JsonObject result = apiConnection.post(URL_HANDLEINPUT,params);
-                subscriber.onNext(result);
-                subscriber.onCompleted();
+                return apiConnection.post(URL_HANDLEINPUT, params);
             }
         });
     }
+
+    /**
+     * One request to the server, sent anew for each subscription. Subclasses only build the params
+     * and make the blocking call; handing the reply to the subscriber happens here.
+     */
+    private abstract static class JsonRequest implements Observable.OnSubscribe<JsonObject> {
+
+        /**
+         * Makes the blocking call and returns the reply as the connection gave it, null included.
+         */
+        abstract JsonObject send();
+
+        /**
+         * Whether a null reply is an error. By default it is emitted like any other reply.
+         */
+        boolean isReplyRequired() {
+            return false;
+        }
+
+        @Override
+        public final void call(Subscriber<? super JsonObject> subscriber) {
+            JsonObject reply = send();
+            if (reply == null && isReplyRequired()) {
+                subscriber.onError(new NullPointerException());
+            } else {
+                subscriber.onNext(reply);
+                subscriber.onCompleted();
+            }
+        }
+    }
 }
